The fare form opens empty every time, so checking the same train again means retyping the train number and both stations. The form should reopen with the train number, source and destination from the last search already filled in. Date, class and age keep their current defaults.

Today onCreate wires the two station fields to the shared adapter, sets the date to today and picks fixed spinner positions, but it never puts anything into the train number, source or destination fields. fetchFareInfo reads trainNo, src and dest from the widgets, passes them to FareQuery as extras and keeps none of them. For example, after a search for train 12951 from NDLS to BCT, leaving the screen and coming back shows three empty fields again. For a tool that is mostly used to check the same journey more than once, that is needless typing.

I will keep the last values in the activity's own preferences through getPreferences(MODE_PRIVATE), which Activity already provides, so no new class or file is needed. When the search button is pressed, fetchFareInfo saves the three strings right after it reads them from the widgets. onCreate reads them back right after the adapters are attached. The default for each key is "", so a first launch shows exactly what it shows today: empty fields. I call getPreferences at each use instead of holding a SharedPreferences variable. That avoids a new import and matches how the file already calls findViewById wherever it needs a view.

I am leaving the date, class and age out on purpose. A saved journey date would usually be in the past by the next visit. The spinner defaults (positions 2 and 1) are relied on, since the class spinner is expected to give "3A" for its default selection, and restoring a saved position could change that. The saved values are whatever the user typed, empty or not, because the search itself sends them unchanged. Restoring the source and destination with setText in onCreate happens before the window has focus, so it should not pop up the autocomplete dropdown.

A test should press search with a known train number and stations, recreate the activity, and check that the three fields hold those strings. It should also check that the class spinner's selection still maps to "3A".

@@ -134,6 +134,13 @@
         // One adapter is shared by both fields because they offer the same station list.
         destination.setAdapter(adapter);
         
+        // Prefill the train number and stations from the last search; a first launch gets "" and
+        // stays empty.
+        EditText trnNo = (EditText) findViewById(R.id.feTrain);
+        trnNo.setText(getPreferences(MODE_PRIVATE).getString("lastTrainNo", ""));
+        source.setText(getPreferences(MODE_PRIVATE).getString("lastSource", ""));
+        destination.setText(getPreferences(MODE_PRIVATE).getString("lastDestination", ""));
+        
         fSourceB        = (Button) findViewById(R.id.feSrcSearch);
         // Both search buttons share one listener, which tells them apart by comparing the clicked
         // view.
@@ -226,6 +233,13 @@
     		
     		String src = source.getText().toString();
     		String dest = destination.getText().toString();
+    		
+    		// Remembered so onCreate can refill the form next time; date, class and age are not kept.
+    		getPreferences(MODE_PRIVATE).edit()
+    				.putString("lastTrainNo", trainNo)
+    				.putString("lastSource", src)
+    				.putString("lastDestination", dest)
+    				.commit();
     		
     		Spinner classSel = (Spinner) findViewById(R.id.feClass);
     		// A label not known to getClassCode is sent as an empty code.
